The princess event tests only try a draw with exactly 300 hearts, the amount it spends. A draw that starts with too few hearts would pass unnoticed, and so would one that wipes the whole balance instead of taking its price. Please cover both sides. With 200 hearts, a tap on start should spend nothing and bring up no unlock dialog, and one more get-more tap should make start available. With 500 hearts, a draw should leave 200 and start should switch off again. Hearts are what players earn, so losing them wrongly matters. Every existing check must stay.

The one draw in this class begins by adding 300 hearts to the shared PrincessEventInfo.princessEventInfo, calls refreshButtons, taps vgStart and expects heartCount to be 0. After that it advances the looper clock by four seconds and follows the unlock dialog to PaintingTaskActivity. That covers the successful path well, but it uses a single balance, and that balance is exactly the price.

The exact price is a weak input for checking a price. An implementation that subtracts 300 gives 0 from 300, and so does one that simply sets the count to zero. An implementation that never compares the balance with the price also passes, because the balance is always sufficient in this test. The present assertions cannot tell these three apart, although two of them would cost a player hearts or give a picture away.

Two more balances separate them. With 500 hearts, a correct draw leaves 200, while a draw that clears the count leaves 0. With 200 hearts, a correct start tap leaves 200, while a draw that skips the comparison leaves minus 100, or 0 if the count is clamped. I choose 200 and 500 because each get-more tap adds 100 hearts according to the existing comment, so 200 is one tap short of the price and 500 is two taps above it.

All three tests need the same sequence: add hearts, refresh the buttons, tap start, check the balance, let the delayed steps run. Copying it twice would repeat the looper detail and the tag "princess_event_unlock" in every test. I therefore move the sequence into a private tapStart that takes the hearts to add and the hearts expected to be left, and I put the tag lookup into a private unlockDialog. The existing draw test then calls tapStart with 300 and 0.

The order inside tapStart matters. Today heartCount is compared immediately after performClick, before the four seconds pass, so the test requires the price to be taken at the moment of the tap. If the comparison came after idleFor, a draw that charges late would pass, and an existing check would be looser than it is now. So tapStart asserts the balance first and advances the clock second, and the exact-price test keeps its strength.

The refused tap needs a check on each side of the wait. Comparing the balance only at the tap would miss hearts that are taken in one of the delayed steps, so the 200-heart test compares heartCount again once tapStart has returned. It then asserts that unlockDialog gives null. Waiting for a dialog to appear makes no sense here, because nothing should appear, and four seconds is the same interval the successful draw is given before its unlock dialog is looked for. It proves absence only for that interval, which I accept.

The start button needs similar care, because the existing comment says it is activated asynchronously. An assertFalse straight after refreshButtons could pass merely because the update has not run yet, so I place it after the four seconds have gone by. The same test then taps vgGetMore once, which takes 200 to 300, and waits for vgStart to become activated. That last step shows that the button was off because of the balance, and that the refused tap leaves the dialog usable.

For the 500-heart case, I wait for the unlock dialog's view before looking at the button, so the test knows that a draw really took place. Then it calls refreshButtons and waits until vgStart is no longer activated, since 200 hearts do not pay for another draw. This wait is weaker than the balance check: it does not first establish that the button was on at 500. The comparison with 200 is the main assertion, and the button state is a useful second one. I do not follow this draw into the painting screen, because the exact-price test already does that.

All of these figures assume that a test starts with no hearts. The present tests assume the same: the first one counts from a shown 0 up to 300, and the draw test ends at 0 after adding 300. The shared object is therefore probably fresh each time the dialog opens, but this still has to be checked, because the 500-heart test leaves 200 hearts behind. I prefer not to force the count back with a negative addHearts, since these lines do not show that it accepts one. That the app itself refuses a start tap at 200 is likewise inferred from the price, and the new test is what settles it.

Little else has to change. The null assertion needs its JUnit import, and the opening comment should say that the class checks four things, with the cost of a draw among them. The exact-price test keeps its name, its check of the drawn picture's task_id and its checks on the started activity. Its comment about 300 hearts leaving 0 stays next to the call, where a reader can compare it with the two new balances.

@@ -1,6 +1,7 @@
 /*
- * Opens the princess event dialog from the Event tab and checks three things: what it shows, how
- * hearts are earned, and a draw that ends on the unlock dialog whose button opens the picture.
+ * Opens the princess event dialog from the Event tab and checks four things: what it shows, how
+ * hearts are earned, what a draw costs, and a draw that ends on the unlock dialog whose button
+ * opens the picture.
  * Heart counts and unlocked ids live in the shared PrincessEventInfo.princessEventInfo, so the
  * test changes them there and then refreshes the dialog.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
         return activity to dialog
     }
 
+    private fun unlockDialog(dialog: PrincessEventFragment) =
+        dialog.childFragmentManager.findFragmentByTag("princess_event_unlock")
+
+    /**
+     * Adds [hearts], taps start and checks that the tap leaves [left] hearts. A draw's delayed
+     * steps run only as the looper clock advances, so four seconds pass before this returns.
+     */
+    private fun tapStart(dialog: PrincessEventFragment, hearts: Int, left: Int) {
+        PrincessEventInfo.princessEventInfo.addHearts(hearts)
+        // refreshButtons brings the added hearts into the buttons before the start tap.
+        dialog.refreshButtons()
+        dialog.vgStart.performClick()
+        assertEquals(left, PrincessEventInfo.princessEventInfo.heartCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
     @Test
     fun dialogShowsDatesPicturesAndHearts() {
         val (_, dialog) = openPrincess()
@@ -63,19 +81,25 @@
     }
 
     @Test
+    fun startBelowThePriceDrawsNothing() {
+        val (_, dialog) = openPrincess()
+        // A draw costs 300 hearts, so a tap at 200 keeps them all, then and after the wait.
+        tapStart(dialog, hearts = 200, left = 200)
+        assertEquals(200, PrincessEventInfo.princessEventInfo.heartCount)
+        assertNull(unlockDialog(dialog))
+        assertFalse(dialog.vgStart.isActivated)
+        // One more tap for hearts reaches the price.
+        dialog.vgGetMore.performClick()
+        awaitUntil { dialog.vgStart.isActivated }
+    }
+
+    @Test
     fun drawEndsOnTheUnlockDialogWhoseVideoOpensThePicture() {
         val (activity, dialog) = openPrincess()
-        PrincessEventInfo.princessEventInfo.addHearts(300)
-        // refreshButtons brings the added hearts into the buttons before the start tap.
-        dialog.refreshButtons()
-        dialog.vgStart.performClick()
         // The draw spends the 300 hearts just added, leaving 0.
-        assertEquals(0, PrincessEventInfo.princessEventInfo.heartCount)
-        // The draw's delayed steps run only as the looper clock advances, so four seconds pass
-        // before the test looks for the unlock dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        awaitUntil { dialog.childFragmentManager.findFragmentByTag("princess_event_unlock")?.view != null }
-        val unlock = dialog.childFragmentManager.findFragmentByTag("princess_event_unlock") as PrincessEventUnlockDialogFragment
+        tapStart(dialog, hearts = 300, left = 0)
+        awaitUntil { unlockDialog(dialog)?.view != null }
+        val unlock = unlockDialog(dialog) as PrincessEventUnlockDialogFragment
         // The unlock dialog's task_id argument names the drawn picture, which must be unlocked
         // once the color button opens it.
         val taskId = unlock.requireArguments().getString("task_id")!!
@@ -86,4 +110,14 @@
         assertEquals("princess_event", painting.getStringExtra(PaintingTaskActivity.EXTRA_FROM))
         assertTrue(PrincessEventInfo.princessEventInfo.unlockedTaskIdList.contains(taskId))
     }
+
+    @Test
+    fun drawKeepsTheHeartsAboveThePrice() {
+        val (_, dialog) = openPrincess()
+        tapStart(dialog, hearts = 500, left = 200)
+        awaitUntil { unlockDialog(dialog)?.view != null }
+        // The 200 hearts left do not pay for a second draw, so the start button goes off.
+        dialog.refreshButtons()
+        awaitUntil { !dialog.vgStart.isActivated }
+    }
 }
